The job that seeds a new chat database always writes the same two help-desk messages. A build or flavour that wants to greet people with something more, such as opening hours, has to change the worker itself. Let whoever schedules the job pass further texts as a string array in its input data, under `KEY_EXTRA_MESSAGES`. They should appear as Helpdesk messages after the two fixed ones, in the order given and with times that can sort that way. Blank texts should be ignored. A job scheduled without any input must seed exactly what it does today.

Today the seeding job has one possible outcome unless a step throws. It maps `initialMessage` to entities and inserts them, waits with `delay(20)`, then does the same for `initialMessage2` and returns `Result.success()`. The header says as much: two fixed help-desk messages, two separate inserts. Nothing in that sequence consults the request that started the work, so a caller who sets input data on it gets no effect. The need is for a way in, not for different default content.

WorkManager already has the right channel. A `CoroutineWorker` exposes `inputData`, and a string array is one of the types it carries, so the texts can travel with the request and no constructor has to change. That matters because the worker is created from a context and `WorkerParameters`; an extra constructor argument would call for a custom worker factory. I want the key to be a public constant on the companion, since the scheduling code has to use the same name, while `TAG` stays private beside it.

I considered letting the input replace the fixed messages, but adding to them is safer. Replacement raises the question of what an empty array means, and a mistake there would leave a new database with no content, which is the very thing the job exists to prevent. With addition, the two existing inserts run first regardless, and the input can only contribute more. The database code currently enqueues a plain one-time request for this worker with no input data, so it finds no array under the key, the list of extras is empty, and the job finishes as it does now.

Ordering is the part that needs care. The existing comment explains that the pause separates two clock readings so that the second message can carry a later time and sort after the first. The same applies to each further text, so building them all in one go would be wrong: several could share a reading and their order would then be left to chance. I therefore pause before each extra, read the clock and insert that one message. The pause length becomes a shared constant of 20 milliseconds, so the gap before the second fixed message is unchanged, and the comment is reworded to speak of each message and the one before it.

Take the input `["Open 9 to 17", "", "Have your order number ready"]`. Under the present lines the array is never read: there are two inserts and one pause. Under the new ones the blank entry is filtered out before the loop, so two extras remain, giving four inserts and three pauses, about 60 milliseconds of waiting in all. With no input the count stays at two inserts and one pause. An array holding only blanks gives the same result as no input, because filtering happens before any waiting in the loop.

Failure handling needs no new branch. The loop sits inside the existing `try`, so an insert that throws is logged and the job reports failure, as the header describes. Messages written before that point stay in the table, which is already the case when the second insert fails today. A longer list does stretch the time during which the job can be interrupted, but WorkManager caps input data at about 10 KB, so this is meant for a handful of short texts. The header also has to change, since "the two messages" and "two separate inserts" stop being true once extras are passed.

A test should run the worker against an in-memory database, probably through WorkManager's test builder if the shared database can be swapped. It should pin down three cases: no input gives exactly the two fixed messages; two texts with a blank between them give four rows, with the extras last, in array order and with author `Helpdesk`; an array of blanks gives two rows. Checking that the times never go backwards from row to row would protect the order of the clock readings, though not the pause inside the loop. The text itself should be stored untrimmed, as the caller supplied it.

@@ -2,8 +2,10 @@
  * Inserts two fixed help-desk messages into the chat message table as a background job, so a newly
  * created database opens with content. It gets the shared database from
  * ConversationDatabase.getDatabase, turns each Message into its entity with MessageMapper, and
- * writes the two messages through the DAO in two separate inserts. If any step throws, the error
- * is logged and the job reports failure instead of letting the exception escape.
+ * writes the messages through the DAO, each in an insert of its own. Whoever schedules the job can
+ * pass further texts in its input data under KEY_EXTRA_MESSAGES; they are written after the two
+ * fixed messages. If any step throws, the error is logged and the job reports failure instead of
+ * letting the exception escape.
  */
 package com.example.compose.jetchat.workers
 
@@ -37,9 +39,9 @@
             )
             conversationDao.insertAll(initialMessage.map { MessageMapper.toEntity(it) })
 
-            // The short pause separates the two Clock.now() readings, so the second message can
-            // carry a later time than the first and sort after it.
-            delay(20)
+            // The short pause separates two Clock.now() readings, so each message can carry a
+            // later time than the one before it and sort after it.
+            delay(MESSAGE_GAP_MILLIS)
 
             val initialMessage2 = listOf(
                 Message(
@@ -49,6 +51,23 @@
                 )
             )
             conversationDao.insertAll(initialMessage2.map { MessageMapper.toEntity(it) })
+
+            // Texts from the caller follow in the order given. Each one gets its own pause and
+            // its own clock reading, so that this order also shows in the times.
+            val extraTexts = inputData.getStringArray(KEY_EXTRA_MESSAGES)
+                .orEmpty()
+                .filter { it.isNotBlank() }
+            for (text in extraTexts) {
+                delay(MESSAGE_GAP_MILLIS)
+                val extraMessage = listOf(
+                    Message(
+                        author = "Helpdesk",
+                        content = text,
+                        time = Clock.now()
+                    )
+                )
+                conversationDao.insertAll(extraMessage.map { MessageMapper.toEntity(it) })
+            }
             Result.success()
         } catch (ex: Exception) {
             Log.e(TAG, "Error seeding db", ex)
@@ -58,5 +77,14 @@
 
     companion object {
         private const val TAG = "SeedDatabaseWorker"
+
+        /**
+         * Input data key for a string array of further help-desk texts. They are written after
+         * the fixed messages, in array order; blank entries are skipped.
+         */
+        const val KEY_EXTRA_MESSAGES = "extra_messages"
+
+        /** Pause between two messages, in milliseconds. */
+        private const val MESSAGE_GAP_MILLIS = 20L
     }
 }
